The room-tag order in the dolan submit test always sends the same two hard-coded rooms (Master Bedroom ×3 and Bedroom ×2), and the line quantity is fixed at "5". There is no way to test other room names, quantities or comments, or to check how the server handles a different split, without editing the class. The parameters should be able to describe the room tags, in the form ROOM:<room>:<qty>[:<comment>]. The line quantity should follow the total of those tags. A plain "ROOM" keyword must still produce exactly today's order.

Today createOrderDetail picks a builder by checking the parameter list for whole elements. If "ROOM" is present it calls buildRoomTagItem. Otherwise "TAG" selects buildTagAlong, and anything else falls through to buildItems. buildRoomTagItem reads the product list and then fills a fixed roomTagList with two LinkedHashMap rows. It builds one detail line whose Order_Qty is the literal "5" and attaches Room_Tags and Tag_Alongs to it. Because of that literal and those two rows, the only room-tag order this class can submit has exactly that content.

The need is a way to vary the room tags from the test parameters. The parameters are already a list of strings matched by equals, so the natural format is one element per room tag with a recognisable prefix: ROOM:<room>:<qty>, optionally followed by :<comment>. An element like "ROOM:Kitchen:4" is not equal to "ROOM", so params.contains("ROOM") does not see it. The selection therefore has to ask two questions: is the bare keyword present, or did any prefixed room tag parse? I parse first, then take the room-tag branch when either is true. The existing order of checks stays: room tags still win over TAG, and the fall-through to buildItems is unchanged.

For the builder itself I split buildRoomTagItem in two. The existing no-argument method keeps its name and its public signature, since other code may call it. It now only builds the two default rows and hands them to a new overload that takes the room tag list. The overload reads the product list and builds the line with Room_Tags, Tag_Alongs, Description and Desc_Override as before. The only difference is that readProductList now runs after the default rows are built rather than before. I expect that to be harmless, because building the rows touches nothing but local maps.

I considered leaving Order_Qty at "5" and only swapping the room rows. That would send lines where the room quantities and the line quantity disagree. I also considered a separate ORDERQTY parameter, but that invites the same mismatch. The default rows already sum to the line quantity (3 + 2 = 5), so the line quantity is clearly meant to be that total. The overload therefore adds up the Qty values and sends the total as a string, the same type the literal had. I read Qty through Number rather than Integer so that a list built by hand with another numeric type still works. For the default call the sum is 5, and String.valueOf gives "5", so the plain ROOM order keeps the same fields, values and order.

The parser walks the parameters in order, so the room tags keep the order they were given. It skips null elements, because contains already tolerates them and I do not want a list that works today to start failing. It also skips anything that does not start with "ROOM:". The prefix match is case-sensitive, like the keywords. I split with a limit of four so a comment may contain colons: "ROOM:Den:2:left: by door" keeps "left: by door" as the comment. A room name is required and so is a quantity. A missing name, a missing quantity, or a quantity that is not a number or is below one raises IllegalArgumentException with the offending parameter in the message. The quantity is trimmed before parsing, so "ROOM:Den: 2" is accepted.

The Comment key is included only when a comment part is given. The default rows always carry one, but forcing an empty comment onto parsed rows would send a field the test did not ask for. A test that wants a comment writes one.

One consequence is that parsing happens before any branch is chosen. A malformed "ROOM:" element therefore raises the error even if the list also holds TAG. I think that is right: a malformed room tag is a mistake in the test input and should not be quietly ignored. Today such an element is silently ignored, because it matches neither keyword, so that list goes to buildTagAlong.

Take ["ROOM"] as an example. Today it gives one line with Product_ID product[0], Order_Qty "5", Room_Tags for Master Bedroom (3, "Corner placement") and Bedroom (2, "Rear corners"), and two tag-alongs at "15" and "25". With the new lines the parser finds nothing, the no-argument builder supplies the same two rows, the total is 5, and the line is identical. The existing assertion that runs test.dolan.OrderSubmit with "ROOM" therefore keeps getting the same order.

Now take ["ROOM:Kitchen:4:By window", "ROOM:Den:2"]. Today neither element equals ROOM or TAG, so buildItems runs and no room tags are sent at all. With the new lines the parser returns Kitchen with Qty 4 and Comment "By window", then Den with Qty 2 and no Comment. The overload builds one line with Order_Qty "6", these two Room_Tags, and the same two tag-alongs.

The header comment and the comment above the keyword checks both describe the ROOM selection, so both need to mention the prefixed form. The comment in the builder that calls the rows "the room tag items" becomes "the default room tag items", and the line quantity gets a short note saying it is the total. The tag-along comment stays true: there are still two tag-alongs and one line with two nested lists.

A test should pin down several cases. Plain "ROOM" still yields Order_Qty "5" and the two default rooms. Two prefixed tags yield their rooms in order and the summed quantity. A comment with a colon survives intact. A tag without a comment has no Comment key. "ROOM:Den" and "ROOM:Den:x" are rejected. A prefixed tag together with TAG still produces the room-tag order, because room tags are checked first.

@@ -1,6 +1,8 @@
 /*
  * Extends the standard order submit test with a detail builder chosen by keywords in the
- * parameters. "ROOM" builds one line that carries nested room tags and tag-along items, "TAG" uses
+ * parameters. "ROOM" builds one line that carries nested room tags and tag-along items; parameters
+ * of the form "ROOM:<room>:<qty>[:<comment>]" select the same line but replace the default room
+ * tags with the ones given, and the line quantity becomes their total. "TAG" uses
  * buildTagAlong, and any other input uses buildItems. The static block replaces the inquiry
  * display instance when the class loads, so later inquiries print room tags.
  */
@@ -21,10 +23,14 @@
    public List<Map<String,Object>> createOrderDetail(List<String> params)
    {  List<Map<String,Object>> detail;
       
-      // ROOM is tested first, so parameters that contain both ROOM and TAG produce the room-tag
-      // order. List.contains compares whole elements with equals, so the match is case-sensitive.
-      if(params.contains("ROOM"))
-         detail = buildRoomTagItem();
+      // Room tags given as "ROOM:..." parameters; empty when there are none.
+      List<Map<String,Object>> rooms = parseRoomTags(params);
+
+      // ROOM is tested first, so parameters that contain both ROOM (or ROOM: tags) and TAG produce
+      // the room-tag order. List.contains compares whole elements with equals, so the match is
+      // case-sensitive.
+      if(params.contains("ROOM") || !rooms.isEmpty())
+         detail = rooms.isEmpty() ? buildRoomTagItem() : buildRoomTagItem(rooms);
 
       else if(params.contains("TAG"))
          detail = buildTagAlong();
@@ -36,10 +42,7 @@
    }
 
    public List<Map<String,Object>> buildRoomTagItem()
-   {  int[] product = readProductList();
-      List<Map<String,Object>> orderDetail = new ArrayList<Map<String,Object>>();
-
-      // Build the room tag items
+   {  // Build the default room tag items
 
       List<Map<String,Object>> roomTagList = new ArrayList<Map<String,Object>>();
       // LinkedHashMap keeps the fields in the order they are put, so each row is sent in that
@@ -57,13 +60,25 @@
       roomTag.put("Comment", "Rear corners");
       roomTagList.add(roomTag);
 
+      return buildRoomTagItem(roomTagList);
+   }
+
+   public List<Map<String,Object>> buildRoomTagItem(List<Map<String,Object>> roomTagList)
+   {  int[] product = readProductList();
+      List<Map<String,Object>> orderDetail = new ArrayList<Map<String,Object>>();
+
+      // The line quantity is the total of the room tag quantities
+      int lineQty = 0;
+      for(Map<String,Object> tag : roomTagList)
+         lineQty += ((Number) tag.get("Qty")).intValue();
+
       // Bundle everything together into a line item map.
 
       Map<String,Object> detailLine = new LinkedHashMap<String,Object>();
 
       detailLine.put("Item_Code", "P");
       detailLine.put("Product_ID", product[0]);
-      detailLine.put("Order_Qty", "5");
+      detailLine.put("Order_Qty", String.valueOf(lineQty));
       detailLine.put("Sell_Unit", "ea");
 
       // The RoomTag goes in the detailLine map
@@ -97,4 +112,39 @@
       orderDetail.add(detailLine);
       return orderDetail;
    }
+
+   // Collects the room tags given as "ROOM:<room>:<qty>[:<comment>]" parameters, in parameter
+   // order. The prefix match is case-sensitive like the keywords. Comment is only set when given.
+   // Returns an empty list when no such parameter is present.
+   public List<Map<String,Object>> parseRoomTags(List<String> params)
+   {  List<Map<String,Object>> roomTagList = new ArrayList<Map<String,Object>>();
+
+      for(String param : params)
+      {  if(param == null || !param.startsWith("ROOM:"))
+            continue;
+
+         // Split into at most four parts so a comment may itself contain colons
+         String[] parts = param.split(":", 4);
+         if(parts.length < 3 || parts[1].length() == 0)
+            throw new IllegalArgumentException("Room tag parameter needs a room and a quantity: " + param);
+
+         int qty;
+         try
+         {  qty = Integer.parseInt(parts[2].trim());
+         }
+         catch(NumberFormatException e)
+         {  throw new IllegalArgumentException("Room tag quantity is not a number: " + param);
+         }
+         if(qty < 1)
+            throw new IllegalArgumentException("Room tag quantity must be positive: " + param);
+
+         Map<String,Object> roomTag = new LinkedHashMap<String,Object>();
+         roomTag.put("Room", parts[1]);
+         roomTag.put("Qty", qty);
+         if(parts.length > 3)
+            roomTag.put("Comment", parts[3]);
+         roomTagList.add(roomTag);
+      }
+      return roomTagList;
+   }
 }
